When loading a notice into the publish screen goes wrong, the user can be left looking at nothing. A response of an unexpected type, or any error while the form is being filled, is caught and silently dropped, so the progress dialog closes but no failure view appears. The failure view should show in every case where the load does not succeed, so the user always sees that it failed. The save and delete results should also stop using a thrown cast error to mean "not accepted", and should reject such responses as ordinary failures.

The callback runs on the UI thread with a request code, a result code string and a response object, and branches on the code. For 1104 it dismisses the helper dialog and, if the result code is "-30000", casts the response straight to Detail. Only then does it check the category. The whole body sits inside a catch of Exception with an empty handler. The comment next to the cast already admits the consequence: a response of any other type throws ClassCastException, the catch swallows it, and view_fail is never shown.

The same silent catch also covers the success path. Before calling fillFromNotice, the code makes R.id.status and R.id.sv_parent visible and hides R.id.view_fail. If fillFromNotice throws, the user is left with a half-filled form and no sign that anything failed. For a load screen that is the worst outcome: no data, no error, and no way to retry.

Take two examples. With code 1104, result "-30000" and a plain BaseEntity as the response, the present code throws at the cast and lands in the empty catch. The dialog is gone and nothing else changes. After the fix, the type is tested before the cast. A response that is not a Detail then falls into the same else branch as a wrong category and shows view_fail. With code 1104, a valid Detail of category "10000", and fillFromNotice throwing partway through, the present code leaves status and sv_parent visible and view_fail hidden. After the fix, the catch sees that the request was 1104 and switches to the failure state: status and sv_parent gone, view_fail visible.

I pick the instanceof test rather than just adding more code to the catch because a wrong type is a foreseeable server outcome, not an exceptional one. It belongs with the other "not accepted" outcomes. This also lets me merge the two separate else branches that both showed view_fail into one, because the Detail is only taken when the result code and the type both match. I still need a fallback in the catch, because fillFromNotice and the view lookups can fail in ways the callback cannot predict. That fallback hides the two content views as well, since the success path may already have made them visible. The plain else branch keeps setting only view_fail, exactly as today, so I don't change the view states on paths that already worked.

The fallback wraps its own view calls in a try. If the exception came from the activity's views being unusable in the first place, the catch handler must not throw again out of a Runnable on the UI thread. It keeps the same empty catch style the file already uses.

For 1096 and 1097 the condition short-circuits on the result code, but a "-30000" result with a response that is not a BaseEntity still reaches the cast. It only counts as failure because the catch hides the exception. I move the test into one small private method that checks the result code, then the type, then the category. Both branches call it, so they stay identical as the "same test" comment says. The visible behaviour there is unchanged: accepted results clear app visibility and finish, and everything else leaves the activity open with nothing shown. Errors thrown by finish or by the application instance are still swallowed for these two codes. Only 1104 gets the fallback, because it is the only code with a failure view to fall back to.

A few things stay as they are. The constructor and its field order are unchanged, so the existing construction from the activity still compiles. The notice field is still stored before fillFromNotice runs. If filling then fails, notice keeps the loaded Detail even though the screen shows the failure view. I keep that ordering on purpose, because the existing comment points to it and fillFromNotice probably reads the field. The header comment needs to describe the new failure handling and stop claiming that every exception is swallowed.

A test should cover three cases for 1104: a non-Detail response with "-30000", a Detail whose category is not "10000", and a Detail whose fill throws. In all three, view_fail should end up visible, and in the third, status and sv_parent should be gone. For 1096 with "-30000" and a non-BaseEntity response, the activity should not finish.

@@ -1,8 +1,9 @@
 /*
  * Dispatches request results for PublishNoticeActivity by request code. Codes 1104, 1096 and 1097
- * each first dismiss activityHelper. For 1104 the loaded Detail is stored and the form filled. For
- * 1096 and 1097, app visibility is cleared and the activity finishes when resultCode is "-30000"
- * and the category is "10000". Other codes do nothing, and every exception is swallowed.
+ * each first dismiss activityHelper. For 1104 the loaded Detail is stored and the form filled; a
+ * failed load, a response that is not a Detail, or an error while filling shows the failure view.
+ * For 1096 and 1097, app visibility is cleared and the activity finishes when resultCode is
+ * "-30000" and the response is a BaseEntity whose category is "10000". Other codes do nothing.
  */
 package com.renvofen.seebaby.publish;
 
@@ -21,29 +22,25 @@
     {
         try
         {
-            // 1104 loads a notice. With "-30000" and "10000" it stores the Detail, shows two
-            // views, hides R.id.view_fail and fills the form. Any other outcome shows R.id.view_fail.
+            // 1104 loads a notice. With "-30000", a Detail response and category "10000" it stores
+            // the Detail, shows two views, hides R.id.view_fail and fills the form. Any other
+            // outcome shows R.id.view_fail; an exception on this path is handled in the catch.
             if(1104 == requestCode)
             {
                 activity.activityHelper.dismiss();
-                if("-30000".equals(resultCode))
+                Detail detail = null;
+                if("-30000".equals(resultCode) && response instanceof Detail)
                 {
-                    // Cast to Detail, not BaseEntity: a response of another type throws
-                    // ClassCastException, which the catch swallows, so view_fail is not shown on
-                    // that path.
-                    Detail detail = (Detail)response;
-                    if("10000".equals(detail.getCategory()))
-                    {
-                        // notice is stored before fillFromNotice runs.
-                        activity.notice = detail;
-                        activity.findViewById(R.id.status).setVisibility(View.VISIBLE);
-                        activity.findViewById(R.id.sv_parent).setVisibility(View.VISIBLE);
-                        activity.findViewById(R.id.view_fail).setVisibility(View.GONE);
-                        activity.fillFromNotice();
-                    } else
-                    {
-                        activity.findViewById(R.id.view_fail).setVisibility(View.VISIBLE);
-                    }
+                    detail = (Detail)response;
+                }
+                if(detail != null && "10000".equals(detail.getCategory()))
+                {
+                    // notice is stored before fillFromNotice runs.
+                    activity.notice = detail;
+                    activity.findViewById(R.id.status).setVisibility(View.VISIBLE);
+                    activity.findViewById(R.id.sv_parent).setVisibility(View.VISIBLE);
+                    activity.findViewById(R.id.view_fail).setVisibility(View.GONE);
+                    activity.fillFromNotice();
                 } else
                 {
                     activity.findViewById(R.id.view_fail).setVisibility(View.VISIBLE);
@@ -52,9 +49,9 @@
             if(1096 == requestCode)
             {
                 activity.activityHelper.dismiss();
-                // The && short-circuits, so the cast happens only when resultCode is "-30000"; any
-                // other outcome leaves the activity open with nothing shown.
-                if("-30000".equals(resultCode) && "10000".equals(((BaseEntity)response).getCategory()))
+                // isAccepted checks the type before casting, so a response that is not a
+                // BaseEntity leaves the activity open with nothing shown, like any other failure.
+                if(isAccepted())
                 {
                     KBBApplication.getInstance().setAppVisible(false);
                     activity.finish();
@@ -64,12 +61,36 @@
             {
                 activity.activityHelper.dismiss();
                 // Same test and effect as request 1096.
-                if("-30000".equals(resultCode) && "10000".equals(((BaseEntity)response).getCategory()))
+                if(isAccepted())
                 {
                     KBBApplication.getInstance().setAppVisible(false);
                     activity.finish();
                 }
             }
+        }
+        catch(Exception exception)
+        {
+            // A failed notice load must not leave a blank screen: fall back to the failure view.
+            if(1104 == requestCode)
+            {
+                showLoadFailure();
+            }
+        }
+    }
+
+    private boolean isAccepted()
+    {
+        return "-30000".equals(resultCode) && response instanceof BaseEntity
+            && "10000".equals(((BaseEntity)response).getCategory());
+    }
+
+    private void showLoadFailure()
+    {
+        try
+        {
+            activity.findViewById(R.id.status).setVisibility(View.GONE);
+            activity.findViewById(R.id.sv_parent).setVisibility(View.GONE);
+            activity.findViewById(R.id.view_fail).setVisibility(View.VISIBLE);
         }
         catch(Exception exception) { }
     }
